The provider search tests cover the field errors with only one search, which has no name and an unknown place at once, and they expect both errors. A screen that marks both fields whenever either one is wrong would pass, even though it would tell people to fix a field they filled in correctly. The tests should establish that each mistake brings up its own error and no other, that no error shows before a search or beside good results, and that a corrected search on the same screen goes through. Existing checks must stay at least as strict.

The weakness is in `aSearchWithoutANameOrWithAnUnknownPlaceShowsTheFieldErrors`. Its name says "or", but its body sends one search with an empty term and the place "Nowhere", so both fields are wrong at the same time. It then asserts that the name error and the place error are both on screen. That shows the two errors can appear together, but says nothing about which field causes which error.

Suppose the screen had a single validity flag and marked both fields whenever that flag was false. For the input "" with "Nowhere", the present assertion finds both messages and passes, as it should. For the input "" with "Los Angeles", that same screen would also show the place error, although the place is fine. No search in the present test uses that input, so the fault goes unnoticed. The mirror case, "Anxiety" with "Nowhere", has the same gap for the name error.

The present assertion has a second limit: it uses `containsAll`, which proves presence and never absence. Simply adding more searches with the same kind of assertion would not help, because a surplus error would still pass. I need a check that compares the exact set of errors on screen with the expected set. A small helper, `fieldErrors`, returns those of the two messages that are in `Start.texts(a)`, always with the name error first. A test can then use `assertEquals` against a list, and a failure prints which error is missing or surplus.

With that helper the inputs separate cleanly. For "" with "Los Angeles", the expected value is a list holding only the name error. The single-flag screen would give a list of two, so the test fails. For "Anxiety" with "Nowhere", the expected value is a list holding only the place error. For "" with "Nowhere", the expected list holds both, which is the same requirement as today. I keep that combined search as its own test and change its name to say "and" and "both", because that is what it really does.

I considered putting all the searches into the existing test, one after another on one screen. That would cost less setup, but an error left over from an earlier search could satisfy or spoil a later check, and the cause of a failure would be hard to read. Separate tests, each starting from `open()`, keep each mistake isolated. The one place where I do want two searches on the same screen is the recovery case, because there the leftover error is exactly the subject.

The recovery case matters because a field error is only useful if the person can act on it. The new test first sends "" with "Nowhere" and pins both errors, so that it really starts from a marked form. It then sends "Anxiety" with "Los Angeles" through the same activity, waits for the results and expects an empty list of errors. A screen that refuses a second search, or that keeps an old message beside the results, fails here. Today nothing in the error test goes beyond the first failed attempt.

To recognise results, I use the `search_results` title and the `map_view` toggle together, in a helper called `resultsShown`. The title is already part of what the existing results test expects to see. Requiring both texts makes it unlikely that the form alone satisfies the condition, although I am inferring that from the names of the strings. The single-error tests also assert that `resultsShown` is false, since an incomplete search should not reach the results. The combined test keeps its own check that no matching provider is listed.

Absence is worth pinning in three more situations, and each takes one assertion. When the form has just opened, nothing has been sent, so neither field should be marked. After a valid search has listed its providers, neither message should be beside them. After "Lo" is typed into the place field without Go, the suggestions should appear without an error, because a half-typed place is not yet a failed search. The existing tests already reach all three states, so they need no new setup.

All of these absence checks rest on `Start.texts` giving only what is on screen. If it also returned the text of hidden views, an error view that is merely hidden would count as shown. The way the tests use it suggests that it skips hidden views, but this should be confirmed when the new checks first run. If the assumption were wrong, the check on the freshly opened form would probably fail at once, so the mistake would not stay silent.

Timing limits one case. In the search without a name, the wait ends as soon as the name error appears. If the place lookup answers later, a wrong place error could arrive after the check has already read the screen. I accept this, because waiting for something that should never happen would use up the whole 8000 limit on every good run, and I would first have to check what `Start.idle` does when its condition never holds. The search with the unknown place is probably less exposed, since a missing name needs no lookup.

The comment on `search` needs mending as well. It says Go comes a second after the screen opened, while the code advances the clock by two seconds. With the recovery test, `search` also runs twice on one screen, so tying the pause to the opening of the screen would be wrong in a second way. The new comment says that each call fills both fields again and moves the clock two seconds before Go. The behaviour of the helper stays as it is.

The file's opening comment lists what the tests cover and describes the helpers, so it should mention the separate errors, the recovery and `fieldErrors`. I also give each of the two messages a short function, `nameError` and `placeError`, because the long resource names would otherwise be repeated in every new test and hide the difference between them. Nothing needs a new import: `assertEquals`, `assertTrue` and the string resources are already in use here, and the list functions come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Walks the signed-in home into the mental health provider search and checks it. It covers results
  * near a place, the map and list toggle, a provider's details and About section, details surviving
- * recreation, place suggestions after the app is backgrounded, and the field errors of an
- * incomplete search. opened() returns the ActivityController so tests can recreate the screen or
- * cycle its lifecycle, while open() is the plain case. search() fills both fields, submits through
- * the Go action, and idles until the given check passes.
+ * recreation, place suggestions after the app is backgrounded, and the field errors of an incomplete
+ * search: each alone, both together, and gone once the search is put right. opened() returns the
+ * ActivityController so tests can recreate the screen or cycle its lifecycle, while open() is the
+ * plain case. search() fills both fields, submits through the Go action, and idles until the given
+ * check passes. fieldErrors() tells which of the two errors are on screen.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile.providerSearch
 
@@ -47,7 +48,11 @@
         return SignIn.open(shadowOf(main).nextStartedActivity)
     }
 
-    /** Types [term] near [place], taps Go (a second after the screen opened, as a person would) and waits [until] the answer shows. */
+    /**
+     * Types [term] near [place], taps Go and waits [until] the answer shows. A test may search again
+     * on the same screen: each call fills both fields anew and moves the clock two seconds before
+     * Go, as a person would pause.
+     */
     private fun search(a: Activity, term: String, place: String, until: () -> Boolean) {
         // setQuery with false only fills the place; nothing is submitted until Go is sent on the
         // term field.
@@ -61,6 +66,22 @@
         Start.idle(8000, until)
     }
 
+    /** The error of a search sent without a name or expertise. */
+    private fun nameError(a: Activity): String = a.getString(R.string.care_name_or_expertise_required)
+
+    /** The error of a search sent with an unknown place. */
+    private fun placeError(a: Activity): String = a.getString(R.string.we_cant_find_the_location_you_entered)
+
+    /** Which of the two field errors are on screen, always the name's before the place's. */
+    private fun fieldErrors(a: Activity): List<String> {
+        val shown = Start.texts(a)
+        return listOf(nameError(a), placeError(a)).filter { it in shown }
+    }
+
+    /** Whether the results are on screen, told by their title and their map toggle together. */
+    private fun resultsShown(a: Activity): Boolean =
+        Start.texts(a).containsAll(listOf(a.getString(R.string.search_results), a.getString(R.string.map_view)))
+
     @Test
     fun aSearchNearAPlaceListsTheMatchingProvidersAndOpensOnesDetails() {
         val a = open()
@@ -70,6 +91,8 @@
         assertTrue(shown.containsAll(listOf(a.getString(R.string.search_results), "Helen Park, PhD", "Ivan Ruiz, LCSW")))
         // A provider that matches neither the term nor the place is expected to be left out.
         assertTrue(shown.none { it.contains("Harbor Counseling") })
+        // Both fields were filled in correctly, so no error stands beside the results.
+        assertEquals(emptyList<String>(), fieldErrors(a))
         // Texts come in screen order, so a smaller index means the name is drawn above the
         // address.
         assertTrue(shown.indexOf("Helen Park, PhD") < shown.indexOf("Address: 300 Spring St"))
@@ -115,16 +138,49 @@
         // Typing part of a place without submitting is expected to open the suggestions card.
         Start.idle(8000) { a.findViewById<android.view.View>(R.id.locationsListCard).isShown }
         assertTrue(Start.texts(a.findViewById(R.id.locationsListView)).any { it.contains("Long Beach") })
+        // A half-typed place is not a failed search, so neither field is marked.
+        assertEquals(emptyList<String>(), fieldErrors(a))
     }
 
     @Test
-    fun aSearchWithoutANameOrWithAnUnknownPlaceShowsTheFieldErrors() {
+    fun aSearchWithoutANameAndWithAnUnknownPlaceShowsBothFieldErrors() {
         val a = open()
         assertTrue(Start.texts(a).containsAll(listOf("Find a provider", a.getString(R.string.name_expertise), a.getString(R.string.zip_code_or_city))))
+        // Nothing has been sent yet, so neither field is marked.
+        assertEquals(emptyList<String>(), fieldErrors(a))
         // An empty term and an unknown place are sent in one search; the wait is for the place
         // error, and the name error is checked after it.
-        search(a, "", "Nowhere") { a.getString(R.string.we_cant_find_the_location_you_entered) in Start.texts(a) }
-        assertTrue(Start.texts(a).containsAll(listOf(a.getString(R.string.care_name_or_expertise_required), a.getString(R.string.we_cant_find_the_location_you_entered))))
+        search(a, "", "Nowhere") { placeError(a) in Start.texts(a) }
+        assertEquals(listOf(nameError(a), placeError(a)), fieldErrors(a))
         assertTrue(Start.texts(a).none { it.contains("Helen Park") })
     }
+
+    @Test
+    fun aSearchWithoutANameShowsOnlyTheNameError() {
+        val a = open()
+        // The place is a known one, so only the name is left to complain about.
+        search(a, "", "Los Angeles") { nameError(a) in Start.texts(a) }
+        assertEquals(listOf(nameError(a)), fieldErrors(a))
+        assertTrue(!resultsShown(a))
+    }
+
+    @Test
+    fun aSearchWithAnUnknownPlaceShowsOnlyThePlaceError() {
+        val a = open()
+        // The term is one that finds providers elsewhere, so only the place is wrong.
+        search(a, "Anxiety", "Nowhere") { placeError(a) in Start.texts(a) }
+        assertEquals(listOf(placeError(a)), fieldErrors(a))
+        assertTrue(!resultsShown(a))
+    }
+
+    @Test
+    fun aSearchPutRightAfterTheFieldErrorsShowsTheResults() {
+        val a = open()
+        search(a, "", "Nowhere") { placeError(a) in Start.texts(a) }
+        assertEquals(listOf(nameError(a), placeError(a)), fieldErrors(a))
+        // The same screen takes the corrected search, and the old errors do not outlive it.
+        search(a, "Anxiety", "Los Angeles") { resultsShown(a) }
+        assertTrue(resultsShown(a))
+        assertEquals(emptyList<String>(), fieldErrors(a))
+    }
 }
